Pressing Pay on the utility payment form sends the payment at once, with no chance to review it. The form has a template spinner, a card spinner, a free-typed amount and a currency, and a wrong pick in any of them goes straight out. Nothing warns the user when the typed amount is larger than what the chosen template owes.

Before anything is sent, the user should see a summary of the template, card, amount with currency and the template's debt, and confirm or cancel it. Paying above the debt should get a visible warning but stay allowed. Repeated taps must not stack several confirmations.

Today the Pay button's listener calls pay(), which hides the keyboard and validates the amount text by parsing it as a double and rejecting values not above zero. It then checks that a card is selected, maps the selected template name back to an id, cuts the four characters after "(*" out of the card caption, fills a Payment and calls new PaySender(act, this, pay, true).execute(). There is no step between the last check and the network call. A payment is a money movement, and the inputs here are easy to get wrong. The amount is free text, the card and currency are spinners that keep whatever was last selected, and the template spinner silently changes the amount field whenever it fires.

The template listener makes the risk concrete. Picking a template copies its debt into eAmt, and a negative debt is shown as "0". The user then edits the amount by hand. From that point nothing relates the typed amount to what the template actually owes. Someone who meant 150.00 and typed 1500 gets 1500 sent. So the gap I am closing is a missing confirmation step with enough context to catch such slips.

I want to keep the existing validation order and its toasts exactly as they are. The "Incorrect amount" and "No card to be debited" messages still fire first and still return early. The confirmation only appears once a Payment has been fully built from valid input. That way the dialog never shows a summary for something that would be rejected anyway, and a caller that reaches pay() gets the same results for invalid input as before.

For the summary I need the values in readable form. The Payment object is only ever written through setters in this class, and I do not want to depend on getters I have not seen used. So pay() hands the raw strings it already holds to a new confirmation method, along with the Payment: the template name, the card caption, the typed amount, the currency and the template debt. The card caption is shown whole rather than as the four-character cut, because the caption is what the user recognised in the spinner.

To get the debt I extend the loop that already finds the template id by name. When the names match it now also keeps tpl.get(i).getDebt(). If nothing matches, the id stays 0 as today and the debt stays null. The first matching template still wins, which keeps the id and the debt consistent with each other and with what the selection listener put in the amount field.

The warning compares the typed amount with the debt. It applies only when both parse as numbers. An empty, null or unparsable debt never triggers it, because a false alarm there would train users to ignore the warning. A negative debt counts as 0, the same way the selection listener already treats it when it fills eAmt. The warning is informational: paying more than the debt may be deliberate prepayment, so the dialog still offers Pay.

Two examples. With a template whose debt is "150.00" and the amount left at "150.00", the summary shows the template name, the card caption, "150.00" followed by the currency, and the debt row "150.00", with no warning. Confirming sends exactly what pay() sends today. With the same template and the amount typed as "1500", the parse gives 1500 > 150, so a red warning line appears under the rows. Under the present lines both cases are sent immediately on the first tap.

A template with debt "-12.50" sets the field to "0". pay() rejects that, so the user types, say, "10". The debt counts as 0, 10 > 0, and the warning shows. That is correct, since nothing is owed. The debt row itself shows the raw "-12.50", so the user can see the account is in credit.

The dialog is an AlertDialog built from act. That means importing android.app.AlertDialog and android.content.DialogInterface, both platform classes. The positive button uses the already translated "Pay" label and runs PaySender. Because the listener is an anonymous class, the window has to be passed as CommunalPayWindow.this instead of this. The negative button dismisses the dialog, and back-button cancel is allowed, so backing out never sends anything. The title, "Cancel", "Debt" and the warning text go through TransF.getS like every other label in the file. Those keys are new, so they probably need entries in the translation data, and I still have to check whether getS falls back to the key when an entry is missing.

Summary rows are built by a small helper that returns a TableRow with a label and a value, using the same Arial typeface, 16sp size and padding style as the form. I deliberately do not set the text to white the way the form does. The form sits on a #343434 background, but the dialog uses the platform theme, and white text could vanish on a light dialog. The warning line uses Color.RED, which reads on either theme.

Repeated taps matter because the dialog opens asynchronously over the form, and a fast double tap on Pay could open two dialogs that each send a payment. I keep the current dialog in a field, and pay() returns at once while that dialog is showing. I check isShowing() rather than clearing the field myself, because a dialog dismissed by either button or by back is no longer showing. That avoids extra dismiss listeners. The guard sits before the keyboard is hidden, so a blocked tap has no side effects at all.

One alternative the code suggests is to disable the Pay button while the dialog is open, mirroring how the button is disabled when tpl is empty. But that would mean keeping the button in a field and re-enabling it on every dismiss path. I would also have to make sure it does not get enabled for an empty template list, and the isShowing check covers the same case with less state. Another option is to put the warning into the existing amount check as a toast. That would make the warning look like a validation failure and would still send the payment without review.

Comments need to follow the behaviour. The header's statement that pay hands the Payment to PaySender becomes "after the user confirms the summary", the pay() javadoc gains the sentence about confirmation and the open-dialog guard, the button's inline comment stops saying it sends the payment, and the "stays 0" comment also covers the debt staying null.

A test should pin down a few things. Invalid amounts still produce the same toasts and no dialog. A valid payment opens the dialog without starting PaySender, and confirming starts it with the same Payment fields as before. Cancel or back sends nothing. A second call to pay() while the dialog is showing does nothing. For the comparison helper, the cases to cover are "1500" against "150.00" giving true, "150.00" against "150.00" giving false, "10" against "-12.50" giving true, and any amount against an empty, null or non-numeric debt giving false.

@@ -4,11 +4,14 @@
  * template copies its debt into the amount field and into the static CommTrans shared by every
  * instance of this window, with negative debts replaced by zero. pay checks the amount and the
  * card, maps the chosen template name back to its id, and takes the four characters after "(*" in
- * the card caption as the source. It then hands the Payment to PaySender.
+ * the card caption as the source. It then shows a summary of the payment and hands the Payment to
+ * PaySender only after the user confirms it.
  */
 package ua.renlalix.communal.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
@@ -52,6 +55,12 @@
 	private Spinner spCards;
 	private Spinner spCcy;
 	private Spinner spTmpls;
+
+	/**
+	 * The confirmation dialog opened by pay; while it is showing, pay does nothing so that repeated
+	 * taps cannot open several confirmations and send several payments.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Static, so the debt written here is shared by every CommunalPayWindow instance and outlives
@@ -158,7 +167,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				pay(); // call method to send payment
+				pay(); // validate and ask for confirmation before sending
 
 			}
 		});
@@ -266,9 +275,13 @@
 	/**
 	 * The checks run in order: the amount must parse as a double above zero, then a card must be
 	 * selected; each failure shows a toast and returns before anything is sent. The amount is sent
-	 * as the typed text, not as the parsed number.
+	 * as the typed text, not as the parsed number. Nothing is sent until the user confirms the
+	 * summary dialog; while that dialog is showing, further calls return at once.
 	 */
 	private void pay() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		HideKeyboard.hideSoftKeyboard(act, eAmt);
 		String amt;
 		try {
@@ -293,14 +306,16 @@
 		String card = spCards.getSelectedItem().toString();
 		String ccy = spCcy.getSelectedItem().toString();
 		String tpl_name = spTmpls.getSelectedItem().toString();
-		// Stays 0 when no template name matches.
+		// Stays 0 (and the debt stays null) when no template name matches.
 		int tpl_id = 0;
-
-		// Finds selected in spinner Template ID
+		String tpl_debt = null;
+
+		// Finds selected in spinner Template ID and its debt
 		for (int i = 0; i < tpl.size(); i++) {
 
 			if (tpl_name.equals(tpl.get(i).getName())) {
 				tpl_id = tpl.get(i).getId();
+				tpl_debt = tpl.get(i).getDebt();
 				break;
 			}
 		}
@@ -314,7 +329,99 @@
 		pay.setAmt(amt);
 		pay.setCcy(ccy);
 		pay.setTplID(tpl_id);
-		new PaySender(act, this, pay, true).execute();
+		showConfirmation(pay, tpl_name, card, amt, ccy, tpl_debt);
+	}
+
+	/**
+	 * Shows what is about to be paid and starts PaySender only when the user presses Pay in the
+	 * dialog; Cancel or the back button send nothing. When the amount is above the selected
+	 * template's debt, a warning line is added, but the payment can still be confirmed.
+	 */
+	private void showConfirmation(final Payment pay, String tpl_name, String card, String amt, String ccy,
+			String tpl_debt) {
+		TableLayout summary = new TableLayout(act);
+		summary.setPadding(10, 10, 10, 10);
+		summary.setColumnStretchable(1, true);
+
+		summary.addView(createSummaryRow(new TransF(act).getS("Templates"), tpl_name));
+		summary.addView(createSummaryRow(new TransF(act).getS("From card"), card));
+		summary.addView(createSummaryRow(new TransF(act).getS("Amount"), amt + " " + ccy));
+		if (tpl_debt != null && tpl_debt.length() > 0) {
+			summary.addView(createSummaryRow(new TransF(act).getS("Debt"), tpl_debt));
+		}
+
+		if (exceedsDebt(amt, tpl_debt)) {
+			TextView warn = new TextView(act);
+			warn.setText(new TransF(act).getS("Amount exceeds the debt"));
+			warn.setTextColor(Color.RED);
+			warn.setPadding(5, 10, 5, 5);
+			warn.setTextSize(14);
+			warn.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+			summary.addView(warn);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(new TransF(act).getS("Confirm payment"));
+		builder.setView(summary);
+		builder.setCancelable(true);
+		builder.setPositiveButton(new TransF(act).getS("Pay"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new PaySender(act, CommunalPayWindow.this, pay, true).execute();
+			}
+		});
+		builder.setNegativeButton(new TransF(act).getS("Cancel"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * One label and value row of the confirmation summary. Text colours are left to the dialog
+	 * theme, since the dialog does not use the dark background of the form.
+	 */
+	private TableRow createSummaryRow(String label, String value) {
+		TableRow row = new TableRow(act);
+		TextView l = new TextView(act);
+		l.setText(label + ":");
+		l.setPadding(5, 5, 10, 5);
+		l.setTextSize(16);
+		l.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+		row.addView(l);
+
+		TextView v = new TextView(act);
+		v.setText(value);
+		v.setPadding(0, 5, 5, 5);
+		v.setTextSize(16);
+		v.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+		row.addView(v);
+		return row;
+	}
+
+	/**
+	 * True only when both the amount and the template debt parse as numbers and the amount is
+	 * larger. A missing or unparsable debt never warns; a negative debt counts as 0, the same way
+	 * the template listener shows it in the amount field.
+	 */
+	private boolean exceedsDebt(String amt, String tpl_debt) {
+		if (tpl_debt == null || tpl_debt.length() == 0) {
+			return false;
+		}
+		try {
+			double debt = Double.parseDouble(tpl_debt);
+			if (debt < 0) {
+				debt = 0;
+			}
+			return Double.parseDouble(amt) > debt;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
